Ticking a friend's checkbox in the tag picker is only reported when a finger is on it. If the checkbox is toggled from a keyboard or through an accessibility service, the tick changes on screen but the selection listener never hears about it, so the picker and the real selection disagree. Every user toggle of the checkbox should be reported exactly once, while binding a row still reports nothing.

The checkbox reports through a checked-change listener that only acts when buttonView.isPressed is true. That check is there to tell the user's toggles from the ones made in code: binding assigns cbTagFriend.isChecked, and a row tap flips the box itself before reporting. The trouble is that pressed is a touch state, not a sign of who caused the change. An accessibility click goes straight to performClick and never sets it, and for a keyboard activation the framework clears the pressed state on key up before it performs the click. In both cases the box flips and the listener discards the change.

Take a friend whose isChecked is false, with focus on the checkbox and the space key pressed. Today the box becomes checked, isPressed is false by then, and onItemSelected is not called. Whoever owns the selection probably keeps the friend as unselected, so the tick may well vanish at the next bind. With the new lines the same key press gives one onItemSelected call with TAG_FRIEND_SELECT. For a friend who starts out checked, an accessibility click gives nothing today and one TAG_FRIEND_UNSELECT afterwards.

What I want is an event that means a user activated the box, and the click listener is that. A CheckBox toggles itself inside performClick before its click listener runs, so reading cbTagFriend.isChecked there yields the new state: true maps to select, false to unselect. Touch, keyboard and accessibility all pass through that one path. Assigning isChecked does not, so no pressed check is needed. I could keep the checked-change listener, drop the check and detach the listener around the bind assignment, but then the flip in the row tap would also fire it, and each row tap would report twice unless that handler were reworked as well. Switching the event is smaller and leaves the row handler's code alone.

Recycled rows get simpler too. With no checked-change listener set, the assignment during a bind has nothing left over from an earlier friend to trigger, and the click listener is replaced on every bind, so it always captures the current searchFriend. Three comments have to follow: the one about a leftover listener, the one saying the check listener ignores the row's flip, and the header's phrase about a direct press. The action strings, the arguments and the touch behaviour stay as they are, and TagFriendAdapter's construction of the holder with one argument is unaffected.

A test should bind an unchecked friend and call performClick on the checkbox without touching it, expecting a single TAG_FRIEND_SELECT, then call it again and expect a single TAG_FRIEND_UNSELECT. It should also pin that a click on the row gives exactly one callback, and that rebinding the same holder from a checked friend to an unchecked one gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend search result as a picker row with avatar, official badge, full name and
- * checkbox, and reports selection changes to the adapter's listener. Both a direct press on the
- * checkbox and a tap anywhere on the row end in the same onItemSelected call, with the action
- * string TAG_FRIEND_SELECT or TAG_FRIEND_UNSELECT. The checkbox starts from the item's isChecked
- * flag, and this holder never writes that flag back itself.
+ * checkbox, and reports selection changes to the adapter's listener. A click on the checkbox,
+ * whether by touch, keyboard or accessibility service, and a tap anywhere on the row end in the
+ * same onItemSelected call, with the action string TAG_FRIEND_SELECT or TAG_FRIEND_UNSELECT. The
+ * checkbox starts from the item's isChecked flag, and this holder never writes that flag back
+ * itself.
  */
 package ig.milio.android.ui.viewholder.tagfriend
 
@@ -50,22 +51,22 @@
         }
 
         tvTagFriendFullName.text = searchFriend.firstname + " " + searchFriend.lastname
-        // This assignment can fire a listener left over from an earlier bind, but that listener's
-        // isPressed check keeps the programmatic change from being reported.
+        // Only clicks are listened for, so this programmatic change is never reported.
         cbTagFriend.isChecked = searchFriend.isChecked
 
-        cbTagFriend.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    listener.onItemSelected(searchFriend, adapterPosition, "TAG_FRIEND_SELECT")
-                } else {
-                    listener.onItemSelected(searchFriend, adapterPosition, "TAG_FRIEND_UNSELECT")
-                }
+        // The checkbox toggles itself before its click listener runs, so isChecked is already the
+        // new state here. A click also covers keyboard and accessibility toggles, during which the
+        // view is not pressed.
+        cbTagFriend.setOnClickListener {
+            if (cbTagFriend.isChecked) {
+                listener.onItemSelected(searchFriend, adapterPosition, "TAG_FRIEND_SELECT")
+            } else {
+                listener.onItemSelected(searchFriend, adapterPosition, "TAG_FRIEND_UNSELECT")
             }
         }
 
-        // A row tap flips the checkbox in code and reports the matching action itself. The check
-        // listener above ignores that flip, so each tap yields exactly one callback; for example,
+        // A row tap flips the checkbox in code and reports the matching action itself. That flip
+        // is not a click on the checkbox, so each tap yields exactly one callback; for example,
         // a tap on an unchecked row checks it and sends TAG_FRIEND_SELECT once.
         itemView.setOnClickListener {
             if (!cbTagFriend.isChecked) {
